Songs loaded for a chosen playlist do not follow the playlist's own order. The member query passes no sort order, so the timer plays tracks in whatever order the media provider returns, not the order the user arranged. This needs to change: playlist songs should come back in play order. Separately, both song loaders carry the same copy of the row-reading loop, and that loop reads columns by fixed position, so any change to a projection silently shifts titles, artists and paths. Reading should be shared and tolerant of projection order.

Right now `loadSongsFromPlaylist` queries the members uri of one playlist with a projection of `AUDIO_ID`, `TITLE`, `ARTIST`, `DATA` and `DISPLAY_NAME`. It passes `null` as the sort order. That leaves the order of the members to the media provider's default, which is probably the member row id, so roughly the order in which tracks were added. The playlist itself stores a separate `PLAY_ORDER` value for each member, and the query ignores it. The timer screen loads a playlist through this method and plays the result in list order, so a playlist the user has rearranged plays in the wrong order.

Suppose a playlist has three members whose rows were inserted as A, B and C, and the user later moved them so that B has play order 0, C has 1 and A has 2. Today the query probably returns A, B, C, because nothing asks for play order. With `PLAY_ORDER + " ASC"` as the sort order, the list becomes B, C, A, which is what the user arranged. For a playlist whose play order already matches insertion order, both versions give the same list.

The second weakness is in how the rows become `Song` objects. `loadSongsFromPlaylist` and `loadAllSongs` each contain the same loop. It calls `moveToFirst`, walks until `isAfterLast`, reads `getLong(0)`, `getString(1)`, `getString(2)` and `getString(3)`, and builds the uri on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A comment above the playlist projection already warns that indexes 0 to 3 depend on the exact order. The only thing that keeps the two copies correct is that both projections happen to put the id, title, artist and data columns first. If someone puts a column in front, or drops one, the wrong text goes into `title` or `path` and nothing fails. Since I am touching the playlist query anyway, this is the time to put the reading in one place and look columns up by name.

I will write one private static method, `readSongs`. It takes the cursor, the name of the column that holds the audio id, and the list to append to. The id column differs between the two callers: for playlist members it is `MediaStore.Audio.Playlists.Members.AUDIO_ID`, because the member table's own `_ID` is the membership row and not the track, and for the media table it is `MediaStore.Audio.Media._ID`. Passing the column name keeps that distinction explicit. The other columns are the same names in both queries, so the helper resolves `TITLE`, `ARTIST` and `DATA` itself with `getColumnIndexOrThrow`. It resolves each index once before the loop, not once per row.

The helper appends to a list the caller passes in instead of returning a new one. That keeps a promise the playlist method already makes: an exception is logged and the songs read before it are still returned. If the helper built its own list and threw halfway, those rows would be lost. Appending to the caller's `songs` means the existing catch and return in each method behave exactly as they do now.

The helper does not close the cursor. Both callers already close it in their `finally` blocks, and having two owners for the close would be confusing. It also accepts a null cursor and simply adds nothing. That matches the `if (cursor != null)` guard it replaces, so each caller loses that wrapper but keeps its behaviour for a provider that returns null.

I considered another way to guard against order drift: keep reading by position and add an assertion or a shared constant array for the projection. That still ties two separate query sites to one array layout, and the playlist projection has to start with `AUDIO_ID` while the other starts with `_ID`, so a single constant does not fit. Lookup by name removes the dependency altogether, and it is the same style the file already uses in `getPlaylistName` and `loadPlaylistNames` with `getColumnIndex`. I choose the `OrThrow` variant here because a missing column is a programming mistake in the projection, and the surrounding catch turns it into a logged error instead of a row of nulls.

The loop itself changes from `moveToFirst` plus `isAfterLast` to `while (cursor.moveToNext())`. A cursor fresh from `query` sits before the first row, so `moveToNext` lands on row 0 first. On an empty cursor it returns false right away, which matches today's behaviour, where `moveToFirst` on an empty cursor leaves `isAfterLast` true and the body never runs. So the comment about the empty case can go.

In `loadSongsFromPlaylist` I also move the `playlistId == -1` check above the construction of the members uri. Today the uri is built and then discarded for -1. The result does not change, but it reads more honestly when the early return comes first, and the doc comment already promises that -1 returns without running any query.

The sort order applies only to the playlist query. `loadAllSongs` keeps `sortOrder = null` and its selection of music files longer than 60000 ms with an `audio/%` mime type, so the all-songs list comes back in the same order as today. Changing that order is not part of this task, and the timer screen probably relies on it being whatever it is now.

The uri for each song is still built from the legacy `EXTERNAL_CONTENT_URI` plus the id. That comment from `loadAllSongs` moves into the helper's doc, because the helper now builds the uri for both callers. The header of the class says songs in one playlist are read, and I will add that they come in play order. Its statement that song uris are always built on the legacy uri stays true.

The edge cases are ties in `PLAY_ORDER` and stale members. For ties, SQLite returns the tied rows in an unspecified order, which is no worse than today. For stale members, a member row whose audio no longer exists is probably filtered out by the provider's join, and nothing here changes that. A member whose title or artist is null still gives a `Song` with a null field, as now. Nothing in the method signatures changes. Both callers on the timer screen keep passing an application context, the playlist one also a playlist id, and they get the same `ArrayList<Song>` type. The only difference they can observe is the order of a playlist's songs.

A test should pin down three things. First, with a `MatrixCursor` whose columns are in a different order from the projection, `readSongs` must still fill `id`, `title`, `artist` and `path` from the right columns and build `content://media/external/audio/media/<id>`. Second, a mocked content resolver should see `play_order ASC` as the sort argument for the members query and null for the all-songs query. Third, a cursor that throws on its second row should leave exactly one song in the returned list, and -1 should still give an empty list with no query at all.

@@ -1,6 +1,7 @@
 /*
- * Reads audio data from the MediaStore content provider: songs in one playlist, all music tracks,
- * and playlist ids and names. Queries go through the context's ContentResolver. Each method that
+ * Reads audio data from the MediaStore content provider: songs in one playlist in play order, all
+ * music tracks, and playlist ids and names. Queries go through the context's ContentResolver.
+ * Song rows are read by column name through one shared reader. Each method that
  * reads song rows copies them into Song objects and closes the cursor itself. queryPlaylists is
  * the exception, handing its open cursor back to the caller to close. The two methods that take a
  * SettingsFragment first check READ_EXTERNAL_STORAGE on Android M and later. When the permission
@@ -43,15 +44,16 @@
     }
 
     /**
-     * A playlistId of -1 returns an empty list without running any query.
+     * A playlistId of -1 returns an empty list without running any query. Members come back in
+     * the playlist's own play order, lowest PLAY_ORDER first, so the songs follow the order the
+     * user arranged instead of the provider's default row order.
      */
     public static ArrayList<Song> loadSongsFromPlaylist(Context context, long playlistId) {
         ArrayList<Song> songs = new ArrayList<>();
+        if (playlistId == -1) return songs;
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);
-        if (playlistId == -1) return songs;
         Cursor cursor = null;
         try {
-            // The reads below use column positions, so index 0 to 3 depend on this exact order.
             String[] mediaStoreProjection = new String[]{
                     MediaStore.Audio.Playlists.Members.AUDIO_ID,
                     MediaStore.Audio.Media.TITLE,
@@ -59,24 +61,10 @@
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME,
             };
-            cursor = context.getContentResolver().query(uri, mediaStoreProjection, null, null, null);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-                // never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Song song = new Song();
-                    song.id = cursor.getLong(0);
-                    // Titles and artists are plain text, taken as they are stored.
-                    song.title = cursor.getString(1);
-                    song.artist = cursor.getString(2);
-                    song.path = cursor.getString(3);
-                    // The URI is built from the legacy audio URI with the member's audio id.
-                    song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-                    songs.add(song);
-                    cursor.moveToNext();
-                }
-            }
+            String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+            cursor = context.getContentResolver().query(uri, mediaStoreProjection, null, null, sortOrder);
+            // The member's audio id, not the member row's own _ID, identifies the track.
+            readSongs(cursor, MediaStore.Audio.Playlists.Members.AUDIO_ID, songs);
         } catch (Exception e) {
             // Any exception is logged, and the songs read before it are still returned.
             FitLog.error(TAG, "loadAllSongsFromCard Exception: " + e);
@@ -84,6 +72,31 @@
             if (cursor != null) cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Copies every row of the cursor into a Song and appends it to songs. Columns are looked up
+     * by name, so the order of the projection does not matter; idColumn names the column that
+     * holds the audio id. A null cursor adds nothing, and the cursor is left open for the caller
+     * to close. Songs appended before an exception stay in the list. The uri is always built from
+     * the legacy constant, even when the query used the Q volume uri; both lead to the same row id.
+     */
+    private static void readSongs(Cursor cursor, String idColumn, ArrayList<Song> songs) {
+        if (cursor == null) return;
+        int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+        int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        while (cursor.moveToNext()) {
+            Song song = new Song();
+            song.id = cursor.getLong(idIndex);
+            // Titles and artists are plain text, taken as they are stored.
+            song.title = cursor.getString(titleIndex);
+            song.artist = cursor.getString(artistIndex);
+            song.path = cursor.getString(dataIndex);
+            song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
+            songs.add(song);
+        }
     }
 
     public static Uri getPlaylistsUri() {
@@ -217,21 +230,7 @@
             };
             Uri uri = getMediaStoreAudioUri();
             cursor = context.getContentResolver().query(uri, mediaStoreProjection, selection, null, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Song song = new Song();
-                    song.id = cursor.getLong(0);
-                    song.title = cursor.getString(1);
-                    song.artist = cursor.getString(2);
-                    song.path = cursor.getString(3);
-                    // The uri is built from the legacy constant even when the query used the Q
-                    // volume uri; both lead to the same row id.
-                    song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-                    songs.add(song);
-                    cursor.moveToNext();
-                }
-            }
+            readSongs(cursor, MediaStore.Audio.Media._ID, songs);
         } catch (Exception e) {
             FitLog.error(TAG, "loadAllSongsFromCard Exception: " + e);
         } finally {
